Adding a stock the user already holds puts it in the list twice, and removing one that is not held still counts as a change. Each stock should be held once, matched by id, and such no-op calls should notify, save and record nothing.

updateStock trusts its caller completely. With add set, it appends whatever it is given to mStocks, without checking whether that stock is already there. With add unset, it calls remove and ignores the boolean that comes back. In both cases it carries on to the listener and the save, and a successful save starts a batch request with every id in order. A repeated add therefore gives a duplicate row and an id that is requested twice, while a removal that matches nothing still sets off the whole chain.

Take a cached list with ids A and B. Adding another stock with id A now gives A, B, A. With the check, the position of A is found as 0, the method returns, and the list stays A, B. Removing a stock with id C from the same list leaves A, B today but goes on to the listener anyway; with the check the position is -1 and nothing further happens. Adding C gives A, B, C both ways, and removing B leaves A both ways.

I match on the id because that is what the service is asked for, and because remove(stock) depends on how Stock defines equality. If that is by instance, which I would have to check, an object kept from before a reload would fail to match. getCacheStockIds already returns the ids in list order, so indexOf on it gives a position that is valid in mStocks, and it copes with a null id. Checking in the search screen instead would protect only one caller: SearchAdapter adds through this method and StocksAdapter deletes through it, so the rule belongs here.

The lookup does not have to come after the empty list is created, because getCacheStockIds returns no ids when the list is null, so a first add still works. A list that already holds duplicates is not cleaned up; a removal takes out the first entry with that id, and a second call takes the next. Returning early also skips the usage event that is probably recorded later in the method, which is right since nothing was added or deleted. The class comment needs to state the new rule. Tests should pin down that a repeated add and an absent removal leave the list alone and the listener silent, and that removal works with a different instance carrying the same id.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's stock list in memory as a process-wide singleton and passes changes on to
  * StockService. The list is loaded lazily from StockUtils. Adding or removing a stock edits it,
- * notifies the single registered listener and saves it. A successful save starts a batch request
+ * notifies the single registered listener and saves it. Stocks are matched by id: adding one that
+ * is already held, or removing one that is not, does nothing.
+ * A successful save starts a batch request
  * with every id in order. A reorder hands the caller's list over as the cache and sends the moved
  * positions, so the service applies the same move to the stored quotes. Unregistering the listener
  * drops the cached list, so the next getStocks call reloads it.
@@ -115,11 +117,21 @@
             PALog.i(TAG, "updateStock create mStocks");
             this.mStocks = new ArrayList<>();
         }
+        int index = getCacheStockIds().indexOf(stock.getId());
         if (add) {
+            // A second entry with the same id would be shown and requested twice.
+            if (index >= 0) {
+                PALog.i(TAG, "updateStock skip add, stock already held");
+                return;
+            }
             this.mStocks.add(stock);
         } else {
-            // List.remove drops the first element that equals stock.
-            this.mStocks.remove(stock);
+            if (index < 0) {
+                PALog.i(TAG, "updateStock skip remove, stock not held");
+                return;
+            }
+            // Drops the first element with the same id as stock.
+            this.mStocks.remove(index);
         }
         // The listener is notified before the list is saved.
         if (this.mOnStocksChangeListener != null) {
